On the registration screen the only way to submit the form is to tap the register button. After typing the retyped password, the keyboard's Done key (or Enter on a hardware keyboard) only closes the keyboard or moves focus, and the user then has to find and tap the button. The Done or Enter key on the retype-password field should start registration exactly as the button does. Pressing it again, or tapping the button, while the OTP request is still running must not send a second OTP request for the same phone.

Today `register()` is reached only through `OnClicked_Register`, which ButterKnife wires to `R.id.btRegister`. `onCreate` sets the layout, binds the views, attaches the presenter, asks for location permission, hides `btContinue` and sets up keyboard hiding on the parent. Nothing listens for editor actions on any field, so the keyboard's action key on `etRetypePass` gets the platform's default handling. That default either closes the keyboard or moves focus, depending on what IME action the system picks for the field. In neither case does anything reach the presenter.

The retype field is the natural place for a submit action. It is the last thing the user types to finish the password pair, and the mismatch check between `etPass` and `etRetypePass` already lives in `register()`. So I want an editor-action listener on `etRetypePass` that hides the keyboard and calls `register()`. That keeps a single validation and request path instead of creating a third copy of the checks that `register()` and `OnClicked_Continue` already duplicate.

I cannot rely on the layout to give this field a Done action. A single-line password field gets Next when another focusable text field follows it, so I set `IME_ACTION_DONE` on it in code. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats the hardware-keyboard case as submit: `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case only `ACTION_DOWN` counts, so one physical press does not submit twice through its down and up events. Every other action returns false and keeps the default behaviour. I put this test in a small static helper so the listener body stays readable.

Adding a second entry point exposes a gap that matters more now. `register()` calls `showProcessbar(true)` and then `mRegisterPresenter.getOTP(mOTPgencode)`, with nothing stopping a second call while the first request is pending. The overlay may well swallow touches on the button, but it does nothing against a repeated Enter key or a second Done event. Each extra call would overwrite `mOTPgencode` and fire another OTP request for the same phone. `getOTPCompleted` would then start `VerifyOTPActivity` once per response.

I considered reading `llProcessbar.getVisibility()` as the "busy" signal. I rejected it because the initial visibility of that overlay comes from the layout, which probably starts it gone, but I do not want correctness to rest on that. Instead I track the state in a field. `showProcessbar` is already the single switch every path uses: `register()` turns it on, and `getOTPCompleted`, `getOTPError` and `registerError` turn it off. Setting a boolean there at the top keeps the flag in step with the overlay without touching each callback. The flag starts false on every new instance, including after recreation. `register()` returns at once when it is true, before any validation toast, so a repeated key press while the request runs is silently ignored.

This guard sits in `register()`, so it covers the button and the keyboard alike. `OnClicked_Continue` stays as it is. Its button is hidden in `onCreate`, and it navigates synchronously without any network request, so it has nothing in flight to protect. If the presenter itself calls `showProcessbar(true)` for another operation, the flag blocks new submissions during that too, which seems right while the overlay is up.

The listener calls `hideKeyboard(v)` with the `TextView` it receives. That matches how `OnClicked_Register` hides the keyboard with its clicked view before calling `register()`, so the result looks the same either way. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. It uses an anonymous `TextView.OnEditorActionListener` in keeping with the file's plain Java style, and I extend the javadoc of `register()` to mention both entry points and the early return.

Take an example where the user fills in a valid name and phone and types "123456" in both password fields. Pressing Done on the retype field currently just closes the keyboard and nothing is requested. With the change, the keyboard closes, every check passes, `mSubmitting` becomes true through `showProcessbar(true)`, and one `getOTP` call goes out. If Enter is pressed again before the response arrives, `register()` returns immediately and no second request or toast follows. When `getOTPError` arrives, `showProcessbar(false)` clears the flag and the next press validates and requests again.

Now suppose the retype field holds "12345" while the password is "123456". Done runs `register()`, the match check fails, the existing retype toast appears, and `mSubmitting` stays false because `showProcessbar` was never called. The user can correct the field and press Done again.

A test should pin down several things. Done and Go on `etRetypePass` each lead to exactly one `getOTP` call with valid input. A hardware Enter down event submits and the matching up event does not. A second submission between `showProcessbar(true)` and the callback produces no further `getOTP` call. After `getOTPError`, a new submission goes through again.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,12 @@
      * receives the same phone and purpose that were requested.
      */
     OTPgencode mOTPgencode;
+    /**
+     * Mirrors the llProcessbar overlay: true from showProcessbar(true) until showProcessbar(false),
+     * i.e. while an OTP request started by register() has not been answered yet. register() ignores
+     * further submissions during that time.
+     */
+    boolean mSubmitting;
 
     /**
      * Starts the screen with no extras, so every input begins empty.
@@ -106,6 +115,21 @@
         // request.
         btContinue.setVisibility(View.GONE);
 
+        // The keyboard action on the retype-password field submits the form the same way the
+        // register button does, so the user does not have to close the keyboard and tap the button.
+        etRetypePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetypePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(v);
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ViewUtil.hideSoftKeyboard_setupUI(findViewById(R.id.parent), this);
     }
 
@@ -195,9 +219,17 @@
 
     /**
      * Validates the inputs as OnClicked_Continue does, then, instead of navigating, starts the
-     * network OTP request; the next screen opens later from getOTPCompleted.
+     * network OTP request; the next screen opens later from getOTPCompleted. It is reached both from
+     * the register button and from the keyboard action on the retype-password field, and does
+     * nothing while a previous request is still running.
      */
     private void register() {
+        // A repeated Enter key or a second tap while the overlay is up would otherwise send another
+        // OTP request for the same phone.
+        if (mSubmitting) {
+            return;
+        }
+
         if (!ViewUtil.validateText(etPass)) {
             showToast(getString(R.string.login_error_input_pass));
             return;
@@ -238,8 +270,23 @@
         mRegisterPresenter.getOTP(mOTPgencode);
     }
 
+    /**
+     * Done and Go from a soft keyboard count as submit, as does the key-down of Enter from a
+     * hardware keyboard; the key-up is not, so one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void showProcessbar(boolean type) {
+        mSubmitting = type;
         if (type) llProcessbar.setVisibility(View.VISIBLE);
         else llProcessbar.setVisibility(View.GONE);
     }
